The eye training task list shows a day's project: the centred title, banner and description all come from that project. Two parts of the header ignore it. Once the list is scrolled, the toolbar shows a fixed eye-training caption instead of the project's title. The intro row always opens one hard-wired program rather than the project being shown. The collapsed/expanded header state is also only applied after the first scroll event. The header and intro should follow the project of the Day that was opened, and be in the right state from the start.

Right now the header has two sources of truth. Once the Day is read from the intent, `titleView` gets `ProgramCatalog.getProjectById(day.getProjectId()).getTitle()`, and the banner and description come from the same lookup. The scroll listener, though, sets `toolbar.setTitle(R.string.eye_training)` whenever `scrollY` is above zero. The intro row's click handler calls `ProjectIntroActivity.start(getContext(), ProgramCatalog.getSecondProject())`. The screen is parameterised by a Day, but the collapsed toolbar and the intro link assume one fixed program.

The root cause is ordering. The scroll listener and the intro listener are both registered near the top of `onCreate`, before the intent is checked and before `day` is assigned. At that point nothing about the project is known, so the code reaches for constants. Even if the Day describes the eye program today, the header can only be correct by coincidence. Any other Day opened here gets a toolbar caption and an intro page that disagree with the banner just above them.

Take a Day whose project title differs from the eye-training string. At `scrollY` 0 the toolbar is transparent, its title is "" and the centred title shows the project title. At `scrollY` 120 the toolbar turns `colorPrimary`, the centre title goes invisible, and the toolbar shows the eye-training string, so the visible caption changes text partway through a scroll. With the change, the same Day at `scrollY` 120 shows the same project title that was centred a moment earlier.

There is a related gap. The collapsed/expanded logic lives only inside the `OnScrollChangeListener` lambda, so it runs only when the scroll position changes. Before any scroll, the toolbar background is set to transparent explicitly. The toolbar title and the centre title's visibility, however, are whatever the layout declares, probably an empty title and a visible centre view, but that is not enforced by the code. If the scroll view starts at a non-zero offset, the header is only reconciled when another scroll event happens to arrive.

My fix moves the header logic into one private method that takes a scroll offset and applies either state. I call it once with `scrollView.getScrollY()` right after the Day is loaded, and the listener delegates to it. I register the listener and the intro click handler inside the branch where `day` is known, after `titleView` has its text. If the intent has no Day, the activity finishes without wiring either handler. Nothing then needs a null check, and the listener can never run before `day` is set.

For the collapsed title I use `titleView.getText()` instead of looking the project up again. The centred view already holds exactly the text the expanded header shows, so the two states cannot drift apart. This also avoids depending on the exact return type of the project's `getTitle()`, which works with `setText` today and may be a string or a resource id. While I am in the method, I use the `titleView` field instead of calling `findViewById(R.id.title_view_center)` each time. It is the same view the field already refers to.

For the intro row I pass `ProgramCatalog.getProjectById(day.getProjectId())` to `ProjectIntroActivity.start`. That is the same lookup the rest of the screen uses. It probably returns the same project type that `getSecondProject()` returns, since both come from the catalog, and that should be confirmed when compiling. I considered keeping `getSecondProject()` and only fixing the toolbar, but then the intro page could describe a different program than the banner above it, which is the same inconsistency in another place.

Edge cases. When `scrollY` is exactly 0 the expanded branch is taken, as before, because the comparison stays `scrollY <= 0`. Negative values from overscroll also land there, unchanged. A restored scroll position after recreation goes through `scrollTo`, which fires the listener, so the later call still corrects the header. The first explicit call just makes the initial frame consistent. `R.string.eye_training` is no longer referenced here, but the resource stays in place for anything else that uses it.

Nothing changes for callers. `start(Context, Day)` keeps its signature and extras, so the project view holder that opens this screen with `itemView.getContext()` and a Day behaves exactly as before. The request code, the tracking events, the adapter setup and the bottom button are untouched.

A test should open the activity with a Day whose project title differs from the eye-training string. It should scroll past zero and assert that the toolbar title equals the centred title's text and that the centre view is invisible. Scrolling back to zero should leave the toolbar title empty and the centre view visible. Before any scroll, the centre view should be visible and the toolbar title empty. Clicking the intro row should start `ProjectIntroActivity` with the project matching `day.getProjectId()`. Starting without a Day extra should still just finish.

@@ -91,33 +91,12 @@
 
         introLayout = findViewById(R.id.intro);
 
-        introLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectIntroActivity.start(getContext(), ProgramCatalog.getSecondProject());
-            }
-        });
-
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
         toolbar.setNavigationIcon(R.mipmap.arrow_left);
         toolbar.setNavigationOnClickListener(v -> {
             finish();
-        });
-
-
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            if (scrollY <= 0) {
-                toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                toolbar.setTitle("");
-                findViewById(R.id.title_view_center).setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                toolbar.setTitle(R.string.eye_training);
-                findViewById(R.id.title_view_center).setVisibility(View.INVISIBLE);
-            }
         });
 
         if (getIntent() == null || getIntent().getSerializableExtra(DAY_EXTRA) == null) {
@@ -128,6 +107,18 @@
             enabled = getIntent().getBooleanExtra(ENABLED_EXTRA, false);
 
             titleView.setText(ProgramCatalog.getProjectById(day.getProjectId()).getTitle());
+
+            introLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectIntroActivity.start(getContext(), ProgramCatalog.getProjectById(day.getProjectId()));
+                }
+            });
+
+            updateHeader(scrollView.getScrollY());
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                updateHeader(scrollY);
+            });
 
             ImageLoader.loadImage(bannerView, ProgramCatalog.getProjectById(day.getProjectId()).getImgResource());
 
@@ -170,6 +161,18 @@
         }
     }
 
+    private void updateHeader(int scrollY) {
+        if (scrollY <= 0) {
+            toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            toolbar.setTitle("");
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            toolbar.setTitle(titleView.getText());
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadCards() {
         for (Task task : day.getTasks()) {
             adapter.addCard(new TaskCard(task));
